Callbacks from an earlier InMobi interstitial can corrupt the state of the next one. If an ad that is still on screen is dismissed after a new load has finished, the new ad is marked not ready and is never shown. If a load is started again before the first one answers, the old answer can mark the unloaded new ad ready. Only the current interstitial should drive the `ready` and `loading` flags.

Every `loadAd` call with a current activity builds a fresh `InMobiInterstitial` with its own listener and overwrites the `interstitial` field. The old object is still alive, though. It may be on screen, or its load may still be in flight. Every listener writes the adapter's shared `ready` and `loading` fields regardless of which instance called back. `onAdDismissed`, `onAdDisplayFailed` and `onUserLeftApplication` set both flags to false. `onAdLoadSucceeded` sets `ready = true`. `onAdLoadFailed` clears both flags and reports no fill. The `inMobiInterstitialInstance` parameter that identifies the caller is ignored everywhere.

Two cases go wrong. In the first, ad A is shown, so `show` has already cleared `ready`. The host then calls `loadAd`, which creates B and sets `loading` to true, and B's `onAdLoadSucceeded` sets `ready` to true. When the user finally closes A, A's `onAdDismissed` sets `ready` to false. `isReady()` now returns false for an ad that is loaded, and `show` skips it. In the second, `loadAd` runs twice quickly, creating A and then B. A's success sets `ready` to true while B is still loading, so `show` calls `interstitial.show()` on B, which has not loaded. A's late failure would likewise report no fill and clear `loading` while B is still pending. With the change, the first case leaves `ready` true after A's dismissal, and in the second case A's success and failure change nothing.

The fix is to compare the callback's instance with the current `interstitial` field. I considered dropping callbacks from stale instances entirely, but the show-related events are real. A close or a display failure of A really happened to something the user saw, so `onAdClosed` and `onAdError` are still reported. Only the flag changes are made conditional. Load results are different. A stale success or failure describes an ad the adapter has already replaced, so those callbacks are logged under debug and then ignored, with no `onAdLoadSucceeded` or `onAdNoFound` for them. `onUserLeftApplication` gets the same guard as dismissal, and its comment is updated to say that only the current interstitial's flags are cleared.

Reference comparison is enough here. The SDK hands each listener the instance it was built for. `interstitial` is assigned right after construction and before `load()`, so the current instance's load callbacks always match. When there is no activity, `loadAd` reloads the existing interstitial, which is still the current one, so that path behaves as before. `onAdClicked` and `onAdDisplayed` only forward events and do not touch the flags, so they stay as they are.

A test should build two listeners, or simulate two instances. It should then fire a success for the second and a dismissal for the first, and assert that `isReady()` stays true while `onAdClosed` is still delivered. It should also fire a success for the first after the second has been created, and assert that `ready` stays false and no `onAdLoadSucceeded` is sent.

@@ -32,8 +32,11 @@
             public void onAdDismissed(InMobiInterstitial inMobiInterstitialInstance) {
                 if (DLog.isDebug())
                     DLog.d(logTag + " onAdDismissed");
-                loading = false;
-                ready = false;
+                // An earlier interstitial closing must not clear the state of the one loaded after it.
+                if (inMobiInterstitialInstance == interstitial) {
+                    loading = false;
+                    ready = false;
+                }
                 adsListener.onAdClosed(adData);
             }
 
@@ -41,8 +44,10 @@
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitialInstance) {
                 if (DLog.isDebug())
                     DLog.d(logTag + ",error:" + ("  on Ad  Show Failed!"));
-                loading = false;
-                ready = false;
+                if (inMobiInterstitialInstance == interstitial) {
+                    loading = false;
+                    ready = false;
+                }
                 adsListener.onAdError(adData, logTag + ",error:" + "  on Ad  Show Failed!", null);
             }
 
@@ -55,10 +60,16 @@
             }
 
             // A load failure is reported as no fill. The status text only goes to the log, whether
-            // or not debug logging is on.
+            // or not debug logging is on. Results for an interstitial already replaced by a newer
+            // loadAd are ignored.
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitialInstance, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 String error = InMoBiAdSdk.getErrorMsg(inMobiAdRequestStatus);
+                if (inMobiInterstitialInstance != interstitial) {
+                    if (DLog.isDebug())
+                        DLog.d(logTag + " onAdLoadFailed ignored for an earlier interstitial,error:" + error);
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdNoFound(adData);
@@ -69,6 +80,11 @@
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitialInstance) {
                 if (DLog.isDebug())
                     DLog.d(logTag + " onAdLoadSucceeded");
+                if (inMobiInterstitialInstance != interstitial) {
+                    if (DLog.isDebug())
+                        DLog.d(logTag + " onAdLoadSucceeded ignored for an earlier interstitial");
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -104,13 +120,16 @@
                     DLog.d(logTag + " onRewardsUnlocked");
             }
 
-            // Leaving the app ends this ad: both flags are cleared, but no close is reported.
+            // Leaving the app ends this ad: both flags are cleared if it is still the current
+            // interstitial, but no close is reported.
             @Override
             public void onUserLeftApplication(InMobiInterstitial inMobiInterstitialInstance) {
                 if (DLog.isDebug())
                     DLog.d(logTag + " onUserLeftApplication");
-                loading = false;
-                ready = false;
+                if (inMobiInterstitialInstance == interstitial) {
+                    loading = false;
+                    ready = false;
+                }
             }
         };
 
